The flag picker goes wrong whenever a FlagItem arrives with a flag other than 0 or 1. Such a row gets no styling at all, so a recycled view keeps the background and text colour of whatever row it showed before and can look selected when it is not. Tapping that row does nothing. Tapping a row already at 1 also leaves any second row at 1 untouched, so two rows can stay selected. The picker should draw only flag 1 as selected and draw every other row as plain. A tap should always leave exactly one selected item, and the list should redraw only when a flag actually changes.

Today getView styles the label in two branches: flag 0 gets btn_defing_bg1 with black text, and flag 1 gets btn_defing_bg6 with white text. Any other value falls through both branches. The comment above them even says so: such a row keeps whatever the recycled view last showed. Because convertView is reused, that look belongs to an unrelated row. If the previous occupant was the selected item, an unselected row now appears selected.

The click handler has the matching gap. It only acts when mlist.get(n).getFlag() == 0. A row whose flag is 2 or -1 ignores the tap, even though the user just tapped something that looks choosable. It also calls notifyDataSetChanged unconditionally, so tapping the selected row redraws the whole list for nothing.

The third weakness is that "exactly one selected" only holds after a successful tap on a 0 row. If the caller hands in a list with two items at 1 and the user taps one of them, nothing changes and both stay highlighted.

Take flags 0,2,0, with the row at index 1 bound to a view that last showed a selected item. Today that row shows white text on the selected background, and tapping it leaves the flags at 0,2,0. With the new lines it is drawn plain, and a tap turns the flags into 0,1,0 and redraws. Now take flags 1,0,1 and a tap on index 0. Today the flags stay 1,0,1 and the list redraws anyway. With the new lines they become 1,0,0 and the list redraws once. A second tap on index 0 then changes nothing and triggers no redraw.

I want a single rule for what "selected" means: flag exactly 1. Everything else is unselected for drawing and for tapping. I considered adding a third styling branch for other values. That would need a third look nobody has defined, and it leaves the click side inconsistent. The two-state rule matches what the picker shows the user, so I put it in a small isSelected helper. Only getView reads it.

The styling then becomes an if/else through a bindStyle helper instead of two independent ifs. Every bind writes both the background and the text colour, which removes the dependence on what the recycled view carried. The resources and colour strings stay exactly the same: bg6 with #ffffff for selected, bg1 with #000000 otherwise.

For the tap, I move the flag rewriting into a select method. It walks the list once and sets each flag to 1 for the tapped index and 0 for all others. It writes only the items whose value actually differs, and it reports whether anything changed. The click handler calls notifyDataSetChanged only when select returns true. This keeps the in-place mutation the existing comment promises, so the caller's list still sees the new selection, and the 0,1,0 to 0,0,1 example in that comment stays correct. Writing only changed items also avoids needless setFlag calls. The old clear-then-set loop would have produced the same end state, but it could not tell the handler whether a redraw was needed. The Chinese comments describing that loop go with it, since the new method documents itself.

The index still comes from the tag that getView stores on tv_flag, so the handler keeps reading the row the label was last bound to. I leave the flagViewHolder field and the tag mechanism as they are, since the bug is not there. getItem and getItemId also stay as they are.

The behaviour a caller can notice is this. Rows with unusual flags now look unselected. Tapping them selects them. Tapping an already selected row clears any other row that was also at 1 or held an odd value. A tap that changes nothing no longer triggers a redraw. The header comment at the top of the class describes the old rules, so it has to be rewritten to match. The inline comment about unstyled flags also becomes false and goes away.

A test should pin down several things. A recycled view bound first to a flag-1 item and then to a flag-2 item ends up with the plain background and black text. Tapping the flag-2 item yields flags 0,1,0 for a three-item list. Starting from 1,0,1, tapping index 0 yields 1,0,0 with one data-set-changed notification. Tapping index 0 again yields no notification and unchanged flags.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FlagItem labels as a single-choice group. The item whose flag is 1 is drawn with
- * the selected background and white text, and items with flag 0 get the plain background and black
- * text. Tapping an item with flag 0 clears every flag in the list to 0, sets the tapped one to 1
- * and redraws, so exactly one item ends up selected. Tapping an item whose flag is not 0 changes
- * no flags.
+ * the selected background and white text; every other item, whatever its flag, gets the plain
+ * background and black text, so a recycled row never keeps the look of the row it showed before.
+ * Tapping an item sets every other flag in the list to 0 and the tapped one to 1, so exactly one
+ * item ends up selected. The list is redrawn only when a tap actually changes a flag.
  */
 package com.evnenor.phone.designer.adapter;
 
@@ -61,36 +61,58 @@
         // it was last bound to.
         flagViewHolder.tv_flag.setTag(position);
         flagViewHolder.tv_flag.setText(mlist.get(position).attrName);
-        // Only flags 0 and 1 are styled; any other value keeps whatever the recycled view last
-        // showed.
-        if (mlist.get(position).getFlag() == 0) {
-            flagViewHolder.tv_flag.setBackgroundResource(R.drawable.btn_defing_bg1);
-            flagViewHolder.tv_flag.setTextColor(Color.parseColor("#000000"));
-
-        } else if (mlist.get(position).getFlag() == 1) {
-            flagViewHolder.tv_flag.setBackgroundResource(R.drawable.btn_defing_bg6);
-            flagViewHolder.tv_flag.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Every row is styled from its own flag, so a recycled view never keeps the look of the
+        // row it showed before.
+        bindStyle(flagViewHolder.tv_flag, isSelected(mlist.get(position)));
         flagViewHolder.tv_flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int n = (Integer) v.getTag();
                 // For example, flags 0,1,0 and a tap on index 2 give 0,0,1. The items are changed
                 // in place, so the caller's list sees the new selection.
-                if (mlist.get(n).getFlag() == 0) {
-                    //如果状态是0 ，则把所有该层的状态值都改为0
-                    for (int i = 0; i < mlist.size(); i++)
-                        mlist.get(i).setFlag(0);
-                    //如果状态是0 ，则把被点击的view的状态改为正确。
-                    mlist.get(n).setFlag(1);
+                if (select(n)) {
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * A row counts as selected only when its flag is exactly 1; any other value is drawn and
+     * treated as unselected.
+     */
+    private boolean isSelected(FlagItem item) {
+        return item.getFlag() == 1;
+    }
+
+    private void bindStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.btn_defing_bg6);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv.setBackgroundResource(R.drawable.btn_defing_bg1);
+            tv.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Leaves the item at n as the only one with flag 1 and every other item at 0. Returns whether
+     * any flag had to change.
+     */
+    private boolean select(int n) {
+        boolean changed = false;
+        for (int i = 0; i < mlist.size(); i++) {
+            int wanted = i == n ? 1 : 0;
+            if (mlist.get(i).getFlag() != wanted) {
+                mlist.get(i).setFlag(wanted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     class FlagViewHolder {
         TextView tv_flag;
     }
